Every time the download jobs for a priority are requested and the job is not already scheduled, another config listener is registered. After a few retries, one config change cancels and reschedules the same job several times. The listener also revives jobs that were deliberately cancelled, and it ignores jobs that already existed when the request came in, so they never see a config update. Config changes should reach each job that is currently requested, exactly once. They should leave cancelled jobs alone, and repeated or concurrent requests and cancellations should not interfere with each other.

Today `scheduleDownloadJobs` checks the scheduler, reads the job id from the priority and returns early if `scheduler.isJobScheduled(jobId, JOB_CLASS_NAME)` is true. Otherwise it reads the app context, registers a fresh lambda with `ConfigManager.getInstance().registerDownloadConfigListener` and tries `scheduleJob`. The lambda forwards whatever job id the config change reports to `rescheduleOnConfigChange`, which cancels that id and schedules it again. `cancelJob` only calls `scheduler.cancel` for the priority's id.

The first weakness is that listener registration sits on the per-call path. It happens on every call that gets past the already-scheduled check. A failed `scheduleJob` is exactly the case where that check keeps failing. When `setJobInfoByConfig` rejects the builder, or the scheduler returns something other than 1, nothing is scheduled. The next request for the same priority registers a second listener, then a third. Every listener fires on a config change, so the same job is cancelled and rescheduled once per listener. Requests for different priorities add their own listeners too, even though each listener already handles any id it is given.

Here is an example. Take a priority whose `getJobId()` returns 7, and suppose the config for it cannot be applied yet. Two calls to `scheduleDownloadJobs` leave two listeners registered and no job. When the config for 7 later changes, the current code runs cancel(7), schedule(7), cancel(7), schedule(7). With the new code the first call records 7 and registers the single listener. The second call finds the listener already in place. The config change produces one cancel(7) and one schedule(7).

The second weakness is that the listener does not know which ids the manager still wants. Cancellation arrives through `cancelJob`, which the download job calls on itself for its priority. After that, a config change for the same id still runs `rescheduleOnConfigChange`, which schedules the job again. A job that was finished or withdrawn therefore comes back as a side effect of a config update. In the example, if `cancelJob` runs for the priority with id 7 and the config for 7 then changes, the current lines schedule 7 again. The new lines see that 7 is no longer requested, log it and do nothing.

The third weakness runs the other way. When the job already exists, `scheduleDownloadJobs` returns before registering any listener. If every job was scheduled by an earlier process and survived, no listener is ever registered in this one, and config changes never reach those jobs. The comment that an existing job keeps its current config is right about that call. It does not justify ignoring later config changes.

My fix is to give the manager an explicit set of requested job ids and a single listener. `scheduleDownloadJobs` adds the id to the set before the already-scheduled check, so existing jobs take part in config changes too. It registers the listener if that has not happened yet, and only then decides whether to schedule. `cancelJob` removes the id from the set before cancelling. `rescheduleOnConfigChange` first checks the set and ignores ids that are not requested. The early return for an existing job stays, and so does its comment, because that call still leaves the existing job and its config untouched.

I keep an id in the set even when scheduling fails, both on the first request and after a config change. Failure here mostly means the config could not be applied. The natural moment to try again is the next config change for that id, and that only works if the id is still considered requested. Dropping the id on failure would bring back the "never picks up the config" gap for exactly the jobs that need it.

Another option the code suggests is to unregister and re-register the listener on each call. `ConfigManager` probably has no matching unregister method in use here, and relying on it would mean calling something this class does not use today. A boolean flag guarded by the same lock is enough, because the manager is a process-wide singleton reached only through `getInstance`. I could also keep one listener per id and filter inside the lambda. That still grows without bound and still fires several times for one id.

Thread safety matters now that there is shared mutable state. `scheduleDownloadJobs` is called from dispatch. `cancelJob` is called from within the running download job. The listener fires on whatever thread `ConfigManager` notifies on. I use a private lock object and hold it across the set update, the already-scheduled check and the scheduling call in `scheduleDownloadJobs`. I hold it across the membership check, cancel and reschedule in `rescheduleOnConfigChange`, and across removal and cancel in `cancelJob`. This way a cancel cannot slip in between the membership check and the reschedule and have the job reappear. A `HashSet` under the lock is simpler than a concurrent set, because the check-then-act sequences need the lock anyway.

Holding the lock while `scheduleJob` calls into `ConfigManager.setJobInfoByConfig` could cause a problem. If `ConfigManager` notifies listeners while holding a lock of its own, and `setJobInfoByConfig` needs that same lock, two threads could deadlock. That probably does not happen, since the listener already calls `setJobInfoByConfig` from inside the notification today, but it still has to be checked. The helper that registers the listener assumes the lock is held, and its comment says so.

The listener still captures the context read in `scheduleDownloadJobs`, now at the first registration only. That is the app context, which the constructor already required to be non-null before the scheduler field was set, so reusing the first one is fine. The comment about the captured context moves with the registration into the helper. The comment in `rescheduleOnConfigChange` about the scheduler being non-null stays true, because the helper is only reached after the null check in `scheduleDownloadJobs`.

Callers see a few differences. Cancelled priorities are no longer revived by config changes. Existing jobs now react to config changes. A config change triggers at most one reschedule per id. The public signatures, the log texts already present and the early return on a null scheduler stay as they are. The test that sets the `scheduler` field by reflection keeps working, because that field keeps its name and type. The new fields are initialised at declaration, so they exist even when the constructor returns early. The class comment at the top of the file describes the old listener-per-call behaviour and needs rewriting to match.

A test should pin down the following with a fake scheduler and a capturing `ConfigManager`. Calling `scheduleDownloadJobs` twice for the same failing priority registers one listener. A config change then causes exactly one cancel and one schedule. After `cancelJob`, a config change for that id causes no scheduler calls. When `isJobScheduled` returns true on the first request, the listener is still registered and a config change reschedules the job. A config change for an id that was never requested is ignored.

One edge case is a priority requested, cancelled and then requested again. The id goes back into the set, the existing listener is reused and the job is scheduled as usual. Another is a config change arriving between the set update and the scheduling call of a first request. The lock serialises the two, so the job is never scheduled twice concurrently.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels one system job per ResourcePriority through the job scheduler obtained in
  * the constructor, with ResDownloadJob as the job's component and its requirements set by
- * ConfigManager. scheduleDownloadJobs skips ids that are already scheduled, registers a listener
- * that cancels and reschedules a job when its config changes, and then schedules it; cancelJob
- * removes the job for one priority. Without a context or scheduler the field stays null, and both
- * public methods then only log.
+ * ConfigManager. scheduleDownloadJobs records every requested id, registers a single config listener
+ * on first use, and schedules the job unless it is already scheduled; a config change cancels and
+ * reschedules only ids that are still requested, and cancelJob removes the job for one priority and
+ * forgets its id. Without a context or scheduler the field stays null, and both public methods then
+ * only log.
  */
 package com.huawei.ids.core.resource.download;
 
@@ -16,6 +17,9 @@
 import com.huawei.ids.core.resource.config.ConfigManager;
 import com.huawei.intelligence.component.Container;
 import com.huawei.intelligence.utils.log.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ResDownloadManager
@@ -30,6 +34,20 @@
     private static final String JOB_CLASS_NAME = "com.huawei.ids.core.resource.download.ResDownloadJobService";
 
     private Scheduler scheduler;
+
+    /**
+     * Guards requestedJobIds and isConfigListenerRegistered, and keeps a cancel from interleaving
+     * with a reschedule of the same job.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Job ids requested through scheduleDownloadJobs and not cancelled since. Config changes for any
+     * other id are ignored, so a cancelled job does not come back.
+     */
+    private final Set<Integer> requestedJobIds = new HashSet<>();
+
+    private boolean isConfigListenerRegistered = false;
 
     private ResDownloadManager() {
         ContextHolder context = ContextHolder.getAppContext();
@@ -55,13 +73,37 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Registers the config listener once. Must be called while holding lock.
+     *
+     * @param context context captured by the listener
+     */
+    private void registerConfigListenerIfNeeded(ContextHolder context) {
+        if (isConfigListenerRegistered) {
+            return;
+        }
+        // A single listener serves every requested id; registering one per call would make a config
+        // change cancel and reschedule the same job once per earlier call. The listener captures the
+        // context read here and reschedules whichever requested job id the config change reports.
+        ConfigManager.getInstance()
+            .registerDownloadConfigListener(changedJobId -> rescheduleOnConfigChange(changedJobId, context));
+        isConfigListenerRegistered = true;
+    }
+
     private void rescheduleOnConfigChange(int jobId, ContextHolder context) {
-        Logger.info(TAG, "job %d config changed", jobId);
-        // Cancelling first lets the new config replace the old job. This listener is only
-        // registered after scheduler is known to be non-null.
-        scheduler.cancel(jobId);
-        if (!scheduleJob(jobId, context)) {
-            Logger.warn(TAG, "schedule job %d failed", jobId);
+        synchronized (lock) {
+            if (!requestedJobIds.contains(jobId)) {
+                Logger.info(TAG, "job %d config changed but job is not requested, ignore", jobId);
+                return;
+            }
+            Logger.info(TAG, "job %d config changed", jobId);
+            // Cancelling first lets the new config replace the old job. This listener is only
+            // registered after scheduler is known to be non-null.
+            scheduler.cancel(jobId);
+            // The id stays requested even when scheduling fails, so the next config change retries it.
+            if (!scheduleJob(jobId, context)) {
+                Logger.warn(TAG, "schedule job %d failed", jobId);
+            }
         }
     }
 
@@ -90,7 +132,11 @@
             Logger.error(TAG, "scheduler is null");
             return;
         }
-        scheduler.cancel(priority.getJobId());
+        synchronized (lock) {
+            // Forgetting the id keeps a later config change from scheduling the job again.
+            requestedJobIds.remove(priority.getJobId());
+            scheduler.cancel(priority.getJobId());
+        }
     }
 
     /**
@@ -106,17 +152,19 @@
         }
 
         final int jobId = priority.getJobId();
-        // Returning here keeps an existing job, and its current config, untouched.
-        if (scheduler.isJobScheduled(jobId, JOB_CLASS_NAME)) {
-            return;
-        }
         ContextHolder context = ContextHolder.getAppContext();
-        // The listener captures the context read here and reschedules whichever job id the config
-        // change reports.
-        ConfigManager.getInstance()
-            .registerDownloadConfigListener(changedJobId -> rescheduleOnConfigChange(changedJobId, context));
-        if (!scheduleJob(jobId, context)) {
-            Logger.warn(TAG, "schedule job %d failed", jobId);
+        synchronized (lock) {
+            // The id is recorded even for a job that already exists, so later config changes reach it,
+            // and even when scheduling fails, so the next config change retries it.
+            requestedJobIds.add(jobId);
+            registerConfigListenerIfNeeded(context);
+            // Returning here keeps an existing job, and its current config, untouched.
+            if (scheduler.isJobScheduled(jobId, JOB_CLASS_NAME)) {
+                return;
+            }
+            if (!scheduleJob(jobId, context)) {
+                Logger.warn(TAG, "schedule job %d failed", jobId);
+            }
         }
     }
 
